When the Java part of a JSP page is parsed lazily inside a copy of the file, such as the copies made for editing and completion, the JSP file is looked up through the original file. The Java language level, however, is read from the copy. The copy probably has no module of its own, so it may report a different level than the real page. The copy would then be lexed and parsed under other rules than the page itself. The level should come from the same real file the JSP lookup already uses, whenever that file is a Java file.

In `parseContents` of `JSP_JAVA_DECLARATIONS_ROOT`, the code first climbs from the chameleon to its file element and takes that file's PSI as `file`. It then calls `file.getOriginalFile()` and resolves `jspFile` from that original, and a comment explains this is so that copies made for editing still reach the real JSP file. On the very next statement, though, the language level is taken as `((PsiJavaFile)file).getLanguageLevel()`, which reads from the copy, not from the original. That level goes into both `JspJavaLexer` and `JspxJavaLexer` and onto the builder through `JavaParserUtil.setLanguageLevel`, so it decides which Java constructs the lexer and parser accept.

This is a real inconsistency. A non-physical copy is probably not attached to a module or virtual file the way the real page is, so its own idea of the language level is probably a default rather than the page's configured level. Whenever that default differs from the module's level, the same declaration text is judged by different rules in the copy than in the real file. Constructs that are valid for the page could come out as error elements only inside the copy. Those copies are exactly where completion and editing work happens, so the mismatch would surface there.

The fix I want is narrow. Read the level from the original file when the original is a different file and is itself a Java file. In every other case keep reading it from `file` exactly as today, hard cast included. I put this choice in a small private method on the anonymous `IFileElementType` subclass, next to `parseContents`. A static helper on the interface is not an option, and keeping the two-way choice out of `parseContents` keeps the parsing steps readable. The call site becomes a single assignment, and its comment now says why the original file is used.

Another route the code suggests is to look up `jspFile`'s own language level, since the JSP file is already resolved from the original. I do not take it. `jspFile` is typed as `JspFile`, and whether it offers a Java language level at all still has to be checked. The existing code deliberately reads the level from a `PsiJavaFile`, and preferring the original `PsiJavaFile` keeps that contract while fixing only where the value comes from.

Edge cases come down to the two conditions in the helper. For a physical file, `getOriginalFile()` probably returns the file itself. The `originalFile != file` test then fails, the fallback reads from `file`, and the result is identical to today's. If the original exists but is not a `PsiJavaFile`, for instance the JSP page itself rather than its Java holder, `instanceof` fails and we again fall back to the copy. So nothing that works now starts throwing. If `file` is not a Java file, the fallback cast fails just as the present cast does. I keep that deliberately, because the comment on the old line documented the requirement, and the helper's javadoc now states it instead.

Here is an example. Take an original Java holder whose module is at a level that allows generics. Its editing copy is probably built without a module and may report a lower default. The page declares `List<String> names;`. Under the present lines the copy's lexer and builder receive the lower level, so the generic type is likely flagged inside the copy while the real file parses it cleanly. Under the new lines `getJavaLanguageLevel(file, originalFile)` returns the original's level, and both trees agree. For a physical page `file` and `originalFile` are the same object, so the level returned is whatever `file` reported before.

Nothing else in the method needs to change. The lexer construction and `JavaParserUtil.setLanguageLevel` still take the `languageLevel` local as before, and the constant's name, debug name and language stay as they are. The comment over the old assignment described the cast as the level's source and has to be rewritten, so I rewrite it. The header's promise to apply "the host file's Java language level" becomes more accurate, not less.

A test should create a non-physical copy of a JSP page whose module level differs from the copy's default. It should force the declarations chameleon to expand and assert that the level stored on the builder, or equivalently the absence of error elements around a level-dependent construct, matches the original. A second case should confirm that parsing a physical page still uses the page's own level, unchanged.

@@ -189,9 +189,10 @@
       final PsiFile originalFile = file.getOriginalFile();
       final JspFile jspFile = JspPsiUtil.getJspFile(originalFile);
 
-      // The cast requires the containing file to be a Java file. Its language level drives both
-      // the lexer and the parser.
-      final LanguageLevel languageLevel = ((PsiJavaFile)file).getLanguageLevel();
+      // The level is read from the original file, like the JSP file above, so a copy made for
+      // editing is lexed and parsed at the same level as the real page. It drives both the lexer
+      // and the parser.
+      final LanguageLevel languageLevel = getJavaLanguageLevel(file, originalFile);
 
       CharSequence buff = chameleon.getChars();
 
@@ -226,5 +227,17 @@
       // directly with the chameleon's content.
       return builder.getTreeBuilt().getFirstChildNode();
     }
+
+    /**
+     * Returns the language level of the original file when it differs from the file holding the
+     * chameleon and is itself a Java file; otherwise the level of the file holding the chameleon.
+     * The cast in the fallback requires the containing file to be a Java file.
+     */
+    private LanguageLevel getJavaLanguageLevel(final PsiFile file, final PsiFile originalFile) {
+      if (originalFile != file && originalFile instanceof PsiJavaFile) {
+        return ((PsiJavaFile)originalFile).getLanguageLevel();
+      }
+      return ((PsiJavaFile)file).getLanguageLevel();
+    }
   };
 }
